Putting a microservice on an application component, or moving it to another, is the one real change this record goes through, yet the record offers only plain setters for it. The component name, the person and the time are filled separately, so a move can easily keep stale audit data or carry a value its column cannot hold. The record should support assignment as one step: creation audit data the first time, revision data on later moves, nothing touched when the component is the same, and unusable input refused with the record unchanged. Existing setters must behave as today.

The record ties a service to its application component. The comment beside the cmptEname column says the point outright: the column has no primary-key flag, so a service can change its component while the row keeps its key. That makes the move the central event in the life of this row. In code, though, the move is only setCmptEname, which stores whatever it receives and does nothing else.

The audit columns are where this hurts. The creation user and time form one pair and the revision user and time form another, and each of the four values is declared as a separate column. Nothing in the record links a new component name to either pair. Callers build the link by hand: the service code sets creator and creation time before an insert, and sets revisor and revision time in a separate step. Every further caller has to remember the same sequence and pick the right pair.

Take a row for service order-svc, on component pay-app, with creator li and creation time 20240105090000. Today, calling setCmptEname with "bill-app" gives a row that says bill-app and still carries whatever revision data it had before. If the service has never been moved, the revision columns are still blank, so the stored row would claim nobody ever touched it. With the new step, passing "bill-app", "wang" and "20240301101500" sets the component, puts wang and 20240301101500 in the revision pair, leaves li and the creation time alone, and returns true.

I considered putting the stamping inside setCmptEname. That would be wrong, because the setter is also how a record gets filled from plain input, and it has neither a user nor a time to work with. It would also change what present callers get. So the setter stays a plain store, and assignComponent sits beside it as the deliberate operation, taking the name, the operator and the time together.

I also want the time to come from the caller and not from a clock read inside the record. The service code already obtains its time as a 14-character string, so it can hand that over directly. It also keeps the method predictable: the same record and the same three arguments always give the same result, which makes it easy to test without freezing any clock.

The choice between the two pairs has to depend on the record itself. I treat a record as already created when either the creation user or the creation time has text. Using only one of them would let a half-filled old row be taken for a new one, and its remaining creation data would then be overwritten. With the either-or rule, existing creation data is never replaced by an assignment.

This has a consequence that the method comment must state. If someone builds an empty object, sets just the service identifier and calls assignComponent for a row that already exists in the table, the record looks new and gets creation data. The object cannot know what the table holds. A caller moving an existing service therefore has to load the row first, and the comment says so.

Assigning the component the service already has should not count as a revision. For a created row on pay-app, assigning "pay-app" returns false and leaves all four audit values alone, so a caller can skip the write. I compare trimmed text, so " pay-app " also counts as the same component. Without that, padding from a form field or a fixed-width column would register as a move that never took place.

There is one trap in that shortcut. A fresh record may have had its component set through the plain setter before the assignment runs. If equality alone ended the method, it would return false and the row would go to the insert without a creator. So the shortcut applies only when the record is already created; a fresh one with the same name still gets its creation pair and returns true.

The input also has to fit the columns. The metadata declares 64 for the component name, 256 for the audit users and 14 for the audit times. Today a component name of 70 characters goes through the setter without complaint, and the trouble, if any, probably surfaces only at the database. The new step refuses it with an IllegalArgumentException that names the field and the limit. A blank component or operator is refused too, since an assignment to nothing or by nobody makes no sense.

I do not want those numbers written twice. Both the column declarations and the checks use the same three constants, so a widened column cannot leave a stale check behind. The values passed to setFieldLength are exactly those passed now. Reading the length back from the column object would be an alternative, but I would have to check that it offers such a getter, and constants avoid the question. The check counts characters; whether the database counts bytes for these columns still has to be confirmed.

For the time, I require exactly 14 digits. That catches the likely mistakes, such as a date with dashes or a date alone, without turning the record into a calendar. A string like 20241399000000 would pass, and I accept that, because the callers get their value from a date utility and not from typing. A record without a service identifier is a different kind of fault, a wrong state and not a wrong argument, so it raises IllegalStateException.

Order matters inside the method. All checks run before any field is written, so a refused call leaves the record as it was and a caller who catches the exception does not hold a half-moved row. I assign the fields only at the end, with the trimmed name and operator. The small hasComponent query treats null, empty text and the initial single space alike, which spares callers from knowing about that space.

A test should pin down the first assignment on a fresh record with an identifier, a later move, and the repeated assignment with and without padding. It should also cover the fresh record whose component was already set, and a row holding only one half of the creation pair. For the refusals, names of 64 and 65 characters show the boundary, and a bad time on an otherwise valid move should leave the component and every audit value unchanged. Finally, setCmptEname on its own should still leave the audit columns alone.

@@ -3,7 +3,8 @@
  * audit columns. Only serviceId is flagged as primary key, so each service has at most one row
  * here, whereas in EDXM07 cmptEname is part of the key. The constructor registers one EiColumn per
  * field in the inherited eiMetadata, which toMap reads back by name. fromMap fills the fields from
- * a Map with the same seven keys.
+ * a Map with the same seven keys. assignComponent is the one operation beyond plain access: it
+ * puts the service on a component and fills the audit pair that belongs to that step.
  */
 package com.renrirex.iplat4j.ed.xm.domain;
 
@@ -18,6 +19,14 @@
  * 微服务部署组件 (EDXM08)
  */
 public class EDXM08 extends DaoEPBase {
+
+	/**
+	 * Column lengths that assignComponent checks its arguments against. The metadata is built from
+	 * the same values, so the check and the column cannot drift apart.
+	 */
+	private static final int CMPT_ENAME_LENGTH = 64;
+	private static final int AUDIT_USER_LENGTH = 256;
+	private static final int AUDIT_TIME_LENGTH = 14;
 
 	/**
 	 * Fields start as a single space, not null, so a fresh object already gives toMap a value for
@@ -46,29 +55,29 @@
 		eiMetadata.addMeta(eiColumn);
 
 		// cmptEname carries no primary-key flag here, so it can change for a service without
-		// changing the row's key.
+		// changing the row's key. assignComponent makes that change together with its audit data.
 		eiColumn = new EiColumn("cmptEname");
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(CMPT_ENAME_LENGTH);
 		eiColumn.setDescName("应用组件英文名");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(AUDIT_USER_LENGTH);
 		eiColumn.setDescName("记录创建责任者");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(AUDIT_TIME_LENGTH);
 		eiColumn.setDescName("记录创建时刻");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
+		eiColumn.setFieldLength(AUDIT_USER_LENGTH);
 		eiColumn.setDescName("记录修改责任者");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
+		eiColumn.setFieldLength(AUDIT_TIME_LENGTH);
 		eiColumn.setDescName("记录修改时刻");
 		eiMetadata.addMeta(eiColumn);
 
@@ -92,6 +101,78 @@
 
 	public void setCmptEname(String cmptEname) {
 		this.cmptEname = cmptEname;
+	}
+
+	/**
+	 * Tells whether the service is on a component. Null, an empty string and the single space a
+	 * fresh object starts with all mean that it is not.
+	 */
+	public boolean hasComponent() {
+		return hasText(cmptEname);
+	}
+
+	/**
+	 * Puts the service on the given component and records who did it and when. A record without
+	 * creation data gets the creation pair, any other record gets the revision pair. To move a
+	 * service that already has a row, load that row first, or the record is taken for a new one.
+	 *
+	 * All arguments are checked before any field is written, so a refused call changes nothing.
+	 *
+	 * @param newCmptEname component to put the service on, surrounding spaces are dropped
+	 * @param operator     login name of the person making the assignment
+	 * @param time         time of the assignment as 14 digits, yyyyMMddHHmmss
+	 * @return true if the record changed and has to be saved, false if an already created record
+	 *         is on that component anyway
+	 * @throws IllegalStateException    if serviceId is not set
+	 * @throws IllegalArgumentException if an argument is blank, too long or not a valid time
+	 */
+	public boolean assignComponent(String newCmptEname, String operator, String time) {
+		if (!hasText(serviceId)) {
+			throw new IllegalStateException("serviceId must be set before a component is assigned");
+		}
+		String target = checkedText("cmptEname", newCmptEname, CMPT_ENAME_LENGTH);
+		String user = checkedText("operator", operator, AUDIT_USER_LENGTH);
+		checkTime(time);
+
+		// One half of the pair is enough, so that existing creation data is never overwritten.
+		boolean created = hasText(recCreator) || hasText(recCreateTime);
+
+		// A fresh record may have its component from the setter already and still needs its
+		// creation data, so only a created record can be left as it is.
+		if (created && hasComponent() && target.equals(cmptEname.trim())) {
+			return false;
+		}
+
+		if (created) {
+			recRevisor = user;
+			recReviseTime = time;
+		} else {
+			recCreator = user;
+			recCreateTime = time;
+		}
+		cmptEname = target;
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String checkedText(String name, String value, int maxLength) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		String text = value.trim();
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not be longer than " + maxLength + " characters");
+		}
+		return text;
+	}
+
+	private static void checkTime(String time) {
+		if (time == null || !time.matches("[0-9]{" + AUDIT_TIME_LENGTH + "}")) {
+			throw new IllegalArgumentException("time must consist of " + AUDIT_TIME_LENGTH + " digits");
+		}
 	}
 
 	public String getRecCreator() {
